The enter-press flows for EditText and Button only recognise the enter key and the Done action of the soft keyboard. A field whose keyboard shows Search, Send, Go or Next gets nothing from them: the press is reported as handled, yet no value is sent, so the key looks dead to the user. Let callers say which keyboard action counts as the press, both on the plain flows and on the debounced ones. Callers who say nothing, from Kotlin or Java, must keep today's behaviour: Done and the enter key send true, and every editor action stays handled.

Both enterPressed functions install an editor action listener and send true under one condition: either the event carries KEYCODE_ENTER, or actionId equals IME_ACTION_DONE. That second comparison is a fixed constant, and the debounced wrappers take only a debounceTime, so a caller has no way to ask for anything else. The need comes from that constant. A search box or a message field normally sets a different action in its imeOptions, and the soft keyboard then reports that action instead of Done.

The effect is worse than a missing emission, because the listener returns true whatever the action was. Take an EditText whose keyboard shows Search. Pressing that key typically calls the listener with actionId equal to IME_ACTION_SEARCH, which is 3, and a null event. Today event?.keyCode is null, so the first half is false, and 3 is not IME_ACTION_DONE, which is 6, so the second half is false too. Nothing is sent, and the platform is still told that the action was dealt with. The user presses Search and nothing happens at all.

I want the caller to name the action, with Done as the default. With an imeAction parameter set to IME_ACTION_SEARCH, the same call compares 3 with 3 and sends true. With no argument, imeAction is 6, so the same press still sends nothing, exactly as now. A call with KEYCODE_ENTER in its event sends true in both cases, because the key half of the condition does not depend on the parameter.

One alternative is to drop the comparison and send on every action. That is shorter, but it changes what existing collectors receive: a form field that shows Next would begin to emit, and a collector that submits on each emission would submit too early. Another is to return false for actions that do not match, so that the platform can run its default behaviour. That may be reasonable in a new design, but the existing comment says that handling everything is intended, and current screens may depend on focus not moving. I leave the return value alone and describe the consequence in the KDoc instead.

I also considered accepting a set of actions. A field shows one action key at a time, taken from its imeOptions, so a single Int covers the usual case and reads more clearly at the call site. It also means that naming Search replaces Done instead of adding to it. A caller who passes IME_ACTION_SEARCH gets nothing for actionId 6, and the documentation should say that the value is expected to match the field's own setting.

The EditText and Button versions have identical conditions and bodies today. Adding the parameter to each copy would leave two conditions to keep in step, so I prefer one private function on TextView, which both widgets extend and which owns setOnEditorActionListener. The two public functions stay as separate extensions with their current names and receivers, and each one only forwards its action. Widening the public API to TextView itself is not needed for this, so the shared function stays private.

Compatibility needs some care on the JVM side. A default argument keeps Kotlin source calls compiling, but it turns the compiled enterPressed into a method with an extra int, which would break a Java caller that passes only the view. Marking the functions with @JvmOverloads keeps the one-argument form, and it does the same for scopedEnterPressed with a view and a long. In the debounced functions the new parameter goes after debounceTime, so a call that passes the time by position still means the same thing.

Debouncing itself does not change. scopedEnterPressed still applies debounce to whatever enterPressed sends, with 100 ms as the default. If a Search press arrives and another follows 40 ms later, a collector that named Search gets one true about 100 ms after the second press, whereas today it would get none. The file comment should mention the choice of action as well, because it is where the behaviour of these flows is summarised.

A test should pin the default first: with no argument, actionId 6 sends true, actionId 3 sends nothing, and the listener returns true for both. With IME_ACTION_SEARCH, actionId 3 sends true, actionId 6 sends nothing, and an event with KEYCODE_ENTER still sends true. The same cases should run against both EditText and Button, since they are separate entry points, and one case should go through scopedEnterPressed to prove that the action is forwarded and not lost behind the debounce time. A last check is that cancelling the collector clears the listener for a non-default action too.

@@ -5,6 +5,9 @@
  * second collector replaces the first, and either one closing clears the slot. The scoped variants
  * add debounce, which emits only the last value after a quiet period: with 300 ms, clicks at 0,
  * 200 and 450 ms give one emission at 750 ms.
+ *
+ * The enter-press flows send on the enter key and on one keyboard action. That action is Done
+ * unless the caller names another one, such as Search or Send, which then takes Done's place.
  */
 @file:JvmName("CoroutineFlowExtensionsKt")
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,9 +32,18 @@
     awaitClose { setOnClickListener(null) }
 }
 
-fun EditText.enterPressed(): Flow<Boolean> = callbackFlow {
+/**
+ * Sends true when the enter key is pressed or the keyboard performs [imeAction], which should be
+ * the action set in the field's imeOptions. Other actions send nothing but still count as handled,
+ * so their default behaviour, such as moving the focus on Next, does not run.
+ */
+@JvmOverloads
+fun EditText.enterPressed(imeAction: Int = EditorInfo.IME_ACTION_DONE): Flow<Boolean> =
+    editorActionPresses(imeAction)
+
+private fun TextView.editorActionPresses(imeAction: Int): Flow<Boolean> = callbackFlow {
     setOnEditorActionListener { _, actionId, event ->
-        if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == imeAction)) {
             trySend(true)
         }
         // Every editor action is reported as handled, including ones that send nothing.
@@ -39,15 +52,10 @@
     awaitClose { setOnEditorActionListener(null) }
 }
 
-fun Button.enterPressed(): Flow<Boolean> = callbackFlow {
-    setOnEditorActionListener { _, actionId, event ->
-        if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            trySend(true)
-        }
-        true
-    }
-    awaitClose { setOnEditorActionListener(null) }
-}
+/** Does for a button what [EditText.enterPressed] does for a text field. */
+@JvmOverloads
+fun Button.enterPressed(imeAction: Int = EditorInfo.IME_ACTION_DONE): Flow<Boolean> =
+    editorActionPresses(imeAction)
 
 fun Spinner.selectItem(): Flow<Spinner> = callbackFlow {
     onItemSelectedListener =
@@ -79,7 +87,16 @@
 fun EditText.scopedTextChangesAndDebounce(debounceTime: Long = 300): Flow<String> =
     textChanges().debounce(debounceTime)
 
-fun EditText.scopedEnterPressed(debounceTime: Long = 100): Flow<Boolean> = enterPressed().debounce(debounceTime)
-fun Button.scopedEnterPressed(debounceTime: Long = 100): Flow<Boolean> = enterPressed().debounce(debounceTime)
+@JvmOverloads
+fun EditText.scopedEnterPressed(
+    debounceTime: Long = 100,
+    imeAction: Int = EditorInfo.IME_ACTION_DONE,
+): Flow<Boolean> = enterPressed(imeAction).debounce(debounceTime)
+
+@JvmOverloads
+fun Button.scopedEnterPressed(
+    debounceTime: Long = 100,
+    imeAction: Int = EditorInfo.IME_ACTION_DONE,
+): Flow<Boolean> = enterPressed(imeAction).debounce(debounceTime)
 
 fun Spinner.scopedSelectAndDebounce(debounceTime: Long = 300): Flow<Spinner> = selectItem().debounce(debounceTime)
